When no user is logged in, the Observable versions of the bind-members, member-tags and member-info calls crash with a bare null pointer exception before the caller has a stream. That failure should reach the subscriber's error callback with a message naming what could not be done.

The Observable forms of getBindMemberId, getVipTag and getMemberInfo take no token. Each evaluates Appcontext.getUser_2().getToken() while it is still assembling its body, so if getUser_2() returns null the method throws a NullPointerException and never returns a stream. The catch around the two JSON versions only handles JSONException, so it does not help. A caller who has written an onError handler reasonably expects failures of an Observable-returning method to arrive there, and the exception says nothing about the missing login. I infer from the existing comments, which insist on a user being present, that null is a possible result; whether it also covers an expired session has to be checked in Appcontext.

I check for the user at the point where each method needs it and return Observable.error with an IllegalStateException. Throwing a better-worded exception would fix the text but still bypass onError. Putting an empty token in the body would be worse, since it would send a request that cannot be attributed to anyone and leave the server to explain it. Each message names its own operation, because VipDataActivity uses both getVipTag and getMemberInfo, and a shared text would not tell which one failed.

Take getMemberInfo with openId "o1" and no user. Today the call itself throws a NullPointerException. With the check it returns an Observable, and subscribing delivers an IllegalStateException reading "Cannot load member info: no user is logged in". With a user whose token is "t1", the body still holds token "t1" and openId "o1", as it does now. A user who is present but has a null or empty token is also treated as before, because I only test the user itself.

The error stream carries no lifecycle binding or scheduler, so onError runs on whichever thread subscribes. It emits immediately, so there is nothing long-lived to cancel, but a caller that subscribes off the main thread and touches views in onError should be checked. Code that catches the NullPointerException around these calls would stop seeing it, though I think that is unlikely. A test should pin down, for all three methods with no user, that the call returns normally, that the subscriber gets one IllegalStateException with the matching message, and that no item arrives.

@@ -199,8 +199,11 @@
         //时间戳
         String times = System.currentTimeMillis() + "";
         // Unlike the Subscriber overload, the token is read from Appcontext.getUser_2() when this
-        // method runs. A user must therefore be available at that moment, or the call throws
-        // before any request is built.
+        // method runs. Without a user at that moment, the failure goes to the subscriber's onError
+        // and no request is built.
+        if (Appcontext.getUser_2() == null) {
+            return Observable.error(new IllegalStateException("Cannot bind members: no user is logged in"));
+        }
         ImBindIdBody bindIdBody = new ImBindIdBody();
         bindIdBody.setToken(Appcontext.getUser_2().getToken());
         bindIdBody.setImUserId(imUserId);
@@ -406,11 +409,14 @@
      * @return
      */
     public Observable<List<VipInfoTagbean>> getVipTag(RxFragmentActivity activity, String openId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The token comes from the current user held by Appcontext instead of an argument, so
-            // this overload needs a user to be present when it is called. Like the other
-            // Observable overloads, it sends nothing until subscribed.
+        if (Appcontext.getUser_2() == null) {
+            return Observable.error(new IllegalStateException("Cannot load member tags: no user is logged in"));
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The token comes from the current user held by Appcontext instead of an argument,
+            // which is why a missing user is reported above. Like the other Observable overloads,
+            // this one sends nothing until subscribed.
             jsonObject.put("token", Appcontext.getUser_2().getToken());
             jsonObject.put("openId", openId);
         } catch (JSONException e) {
@@ -774,10 +780,13 @@
     }
 
     public Observable<MemberBean> getMemberInfo(RxFragmentActivity activity, String openId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // getUser_2() must return a user here. Otherwise the call fails before the timestamp,
-            // the signature or the request are made.
+        // Without a user there is no token to send, so the failure goes to the subscriber's onError
+        // before the timestamp, the signature or the request are made.
+        if (Appcontext.getUser_2() == null) {
+            return Observable.error(new IllegalStateException("Cannot load member info: no user is logged in"));
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("token", Appcontext.getUser_2().getToken());
             jsonObject.put("openId", openId);
         } catch (JSONException e) {
